Code that works with the begin, end and intermediate point settings of a "wise" line table has to name each of the twelve per-point fields directly. Anything that handles one point at a time ends up as three nearly identical copies, one per point. The wrapper code that reads and writes colour and tooltip values for each point is built this way. Callers need a way to pick a point and get its colour, transparency, tooltip or annotation field, without hard-coding the suffix. The existing fields, their names and the column order must stay exactly as they are.

Today the class declares twelve public static field objects, one for each combination of attribute and point. The attributes are colour, transparency, tooltip and annotation, and the points are beg, end and int. The constructor adds them grouped by point, and the header comment documents that order. The only way to reach a field is by its full constant name, for example FLD_INT_COLOR_PNT_END. So the point is baked into the identifier, and there is nothing a caller can pass in to choose it. Wrapper code in the program reads and updates FLD_INT_COLOR_PNT_BEG, FLD_INT_COLOR_PNT_END and FLD_INT_COLOR_PNT_INT in six separate statements, one read and one update per point, otherwise identical across the points. It reads the tooltip fields the same way, in three otherwise identical statements. That is the awkwardness I want to remove at its source.

I want the point to become a value. I will add three int constants, PNT_BEG, PNT_END and PNT_INT, with the values 0, 1 and 2. I will also add four static lookups: s_getFieldColorPnt, s_getFieldTransparencyPnt, s_getFieldTooltipPnt and s_getFieldAnnotationPnt. Each one takes such a point and returns the matching field object. The s_ prefix follows the static-method naming the program already uses elsewhere, for example s_getInstance. Each lookup returns the precise field type: FldSql92Integer for colour and transparency, FldSql99Boolean for tooltip and FldSql92VaryingCharacter for annotation. A caller passing the result to the recording get or update jobs therefore gets exactly what it gets from the constant today.

The fields themselves could be put into static arrays indexed by point. I am avoiding that for two reasons. Public arrays can be changed by any caller. Also, the fields are public static and not final, so an array filled at class initialization would keep the old object if someone reassigned a field later. A switch reads the field at call time and always matches the constant. I also considered rewriting the constructor as a loop over the points that calls the new lookups. That would give the same order, but it touches working code for no visible gain, so I leave the constructor's add calls alone. The twelve constants keep their names and stay public, so every existing reference still compiles and resolves to the same object.

A point value outside the three constants is a caller error. Returning null would only push the failure into the SQL job, where it is harder to trace. Each lookup therefore throws an IllegalArgumentException with the message "Unknown point: " followed by the value. The switch cases use the new constants directly. They are compile-time constants, so this is legal Java. The switch has no default branch; the throw after it covers every other value.

Two examples. s_getFieldColorPnt(PNT_END) returns FLD_INT_COLOR_PNT_END, the field named "color_pnt_end". That is the same object a caller gets now by naming the constant. s_getFieldAnnotationPnt(PNT_BEG) returns the "annotation_pnt_beg" field. s_getFieldTooltipPnt(3) has no equivalent today and throws IllegalArgumentException("Unknown point: 3"). Today a caller wanting the end tooltip has to write FLD_BLN_TOOLTIP_PNT_END. Under the new lines that stays valid, and s_getFieldTooltipPnt(PNT_END) gives the identical object.

Two comments need updating. The header comment describes only the static fields and their order, so it should also say that callers can choose a point's field by value. The constructor comment explains the grouping by point. I will note there that the lookups use the same beg, end, int grouping, so the two stay in sync. Nothing else changes: no column is added, the table prefix stays "wise_" plus the suffix, and the add order stays the same. The stored tables are unaffected.

A test should check, for each of the three points and four attributes, that the lookup returns the very same instance as the matching constant, using identity rather than equality. It should also check that values such as -1 and 3 throw IllegalArgumentException. A further check should cover a constructed subclass: its field order is still begin, end, int, each as colour, transparency, tooltip and annotation.

@@ -4,7 +4,8 @@
  * constructor adds the "wise_" prefix and then adds them grouped by point. Because the fields are
  * static, every instance and subclass shares the same field objects. The resulting order is the
  * begin group, then the end group, then the int group, each as colour, transparency, tooltip,
- * annotation.
+ * annotation. Callers that handle one point at a time can pass PNT_BEG, PNT_END or PNT_INT to the
+ * s_getField...Pnt lookups instead of naming each per-point field.
  */
 package org.norrivex.basprjdsp.table.render.wwd;
 
@@ -34,10 +35,17 @@
 public static FldSql92VaryingCharacter      FLD_VAR_CHAR_ANNOTATION_PNT_BEG = new FldSql92VaryingCharacter("annotation_pnt_beg", 80 , false, false);
 public static FldSql92VaryingCharacter      FLD_VAR_CHAR_ANNOTATION_PNT_END = new FldSql92VaryingCharacter("annotation_pnt_end", 80 , false, false);
 public static FldSql92VaryingCharacter      FLD_VAR_CHAR_ANNOTATION_PNT_INT = new FldSql92VaryingCharacter("annotation_pnt_int", 80 , false, false);
+
+/**
+ * Point selectors for the s_getField...Pnt lookups.
+ */
+public static final int                     PNT_BEG                       = 0;
+public static final int                     PNT_END                       = 1;
+public static final int                     PNT_INT                       = 2;
     
     /**
      * The add calls below group the fields by point, not by attribute as in the declaration order
-     * above.
+     * above. The s_getField...Pnt lookups use the same begin, end, int grouping.
      */
     protected GfrBasTblDspRndWwdEarthShpDimOneLineWiseAbs(String strSuffix)
     {
@@ -60,4 +68,52 @@
         super.add(FLD_BLN_TOOLTIP_PNT_INT       );
         super.add(FLD_VAR_CHAR_ANNOTATION_PNT_INT );
     }
+    
+    public static FldSql92Integer s_getFieldColorPnt(int intPnt)
+    {
+        switch (intPnt)
+        {
+            case PNT_BEG: return FLD_INT_COLOR_PNT_BEG;
+            case PNT_END: return FLD_INT_COLOR_PNT_END;
+            case PNT_INT: return FLD_INT_COLOR_PNT_INT;
+        }
+        
+        throw new IllegalArgumentException("Unknown point: " + intPnt);
+    }
+    
+    public static FldSql92Integer s_getFieldTransparencyPnt(int intPnt)
+    {
+        switch (intPnt)
+        {
+            case PNT_BEG: return FLD_INT_TRANSPARENCY_PNT_BEG;
+            case PNT_END: return FLD_INT_TRANSPARENCY_PNT_END;
+            case PNT_INT: return FLD_INT_TRANSPARENCY_PNT_INT;
+        }
+        
+        throw new IllegalArgumentException("Unknown point: " + intPnt);
+    }
+    
+    public static FldSql99Boolean s_getFieldTooltipPnt(int intPnt)
+    {
+        switch (intPnt)
+        {
+            case PNT_BEG: return FLD_BLN_TOOLTIP_PNT_BEG;
+            case PNT_END: return FLD_BLN_TOOLTIP_PNT_END;
+            case PNT_INT: return FLD_BLN_TOOLTIP_PNT_INT;
+        }
+        
+        throw new IllegalArgumentException("Unknown point: " + intPnt);
+    }
+    
+    public static FldSql92VaryingCharacter s_getFieldAnnotationPnt(int intPnt)
+    {
+        switch (intPnt)
+        {
+            case PNT_BEG: return FLD_VAR_CHAR_ANNOTATION_PNT_BEG;
+            case PNT_END: return FLD_VAR_CHAR_ANNOTATION_PNT_END;
+            case PNT_INT: return FLD_VAR_CHAR_ANNOTATION_PNT_INT;
+        }
+        
+        throw new IllegalArgumentException("Unknown point: " + intPnt);
+    }
 }
